UploadCoordinator can be built by four different constructors, each filling its own group of fields and leaving the rest null. Once built, nothing says which group it holds. Code that receives a coordinator can only guess from which fields happen to be non-null. That guess breaks when a caller passes null on purpose, and it tells nothing about executor, which three of the forms share. The coordinator should carry, for its whole life, which form it was built in. Code that needs one form's fields should be able to check this and fail with a clear message on a mismatch.

The class works as a holder. Four constructors each assign a separate group of public fields: the watch-backend group, the live-cast group with uploadHelper, uploadTracker and accountState, the indexer group ending in byteValue, and the activity-tracker group with its two bcii providers. The header comment says the fields outside a group stay null. It also says three constructors write executor, so executor holds whichever executor that constructor received. Nothing in the object records which constructor ran. That knowledge exists only at the call site, and it is lost as soon as the coordinator is passed on.

This matters because the type by itself promises every field. A consumer that wants indexer or provider2 has no way to ask whether this instance was built to hold them. Its only signal is nullness. Nullness is ambiguous in two ways. First, a constructor may legitimately receive null for one of its own fields, so a null byteValue does not prove the indexer form was skipped. Second, a non-null executor fits three forms equally well. The shape is really a tagged union with the tag thrown away.

I want to keep the tag. I add a nested enum Form with one constant per constructor. Each constant's comment lists the fields that form fills, so the enum also documents the groups. A public final field form holds the constant. Each constructor assigns it as its last statement. Because the field is final, the compiler forces all four constructors to set it, and a fifth constructor added later could not forget it. On top of the field I add two small readers. hasForm answers yes or no. requireForm returns the coordinator itself when the form matches and throws IllegalStateException otherwise. The message names both the actual and the expected form.

I considered and rejected other shapes the code suggests. Splitting the class into four classes would be cleaner in isolation, but it changes what the constructors return. LiveCastServiceComponent.createUploadCoordinator is declared to return UploadCoordinator and probably calls the four-argument constructor, so the split would ripple into the wiring. Subclasses per form would keep the name, but public constructors on the base class would still allow untagged instances. Inferring the form from which fields are null is exactly the fragile guess described above. An int or String tag would work, but an enum gives exhaustive switches and readable messages for free.

Take an example. Suppose the live-cast component builds a coordinator with a helper, a tracker, an executor and a state object. Today indexer, compositeValue and byteValue are null, executor is set, and a consumer reading indexer gets null with no further hint. With the change, form is Form.LIVE_CAST. hasForm(Form.LIVE_CAST) is true. requireForm(Form.INDEXER) throws IllegalStateException with the text "UploadCoordinator built as LIVE_CAST, not INDEXER". Second example: the five-argument constructor called with a null byteValue. Today that instance cannot be told apart from one where nothing in the indexer group was set at all. Now it still reports Form.INDEXER, because the tag comes from the constructor and not from the values.

Edge cases are few. form is never null, since every constructor sets a constant. hasForm(null) therefore returns false, and requireForm(null) throws with "not null" in the message. That seems right for an argument that names no form. Passing nulls into any constructor never affects the tag. requireForm returns this, so a caller can chain straight into the fields of the checked group. The existing assignments keep their order, and form is only appended after them, so no field gets a different value than it gets today.

The header comment needs mending. It currently says nothing reads the fields back. requireForm now reads form, so that sentence would become false. I also tie the executor remark to the tag, because form is what tells a reader which of the three executors it is looking at. The constructor javadocs stay accurate: the first still fills its eight fields, the live-cast one still takes the same four arguments, and the byte array is still kept by reference. The ServiceFactory remark on the class is unaffected.

Compatibility holds. No existing field, parameter list or name changes. The enum is new and nested, so it cannot clash with other types in the package. createUploadCoordinator keeps compiling and returns an object whose old fields hold exactly what they hold now. No serialized or server-facing format is involved, since this is an in-memory wiring holder. Existing code that ignores form sees no behavioural difference.

A test should build one coordinator through each constructor, including once with all-null arguments, and assert the matching form. It should check that hasForm is true only for that constant. It should assert that requireForm with the matching constant returns the same instance. It should assert that a mismatch throws IllegalStateException whose message contains both names. It is also worth checking that the byteValue reference is still the caller's array, so the tagging does not disturb that documented aliasing.

@@ -1,14 +1,48 @@
 /*
  * Gathers an upload coordinator's collaborators into public fields. One of four constructors fills
- * them, each setting a separate group, and fields outside that group stay null. Three of the
- * constructors write executor, so it holds whichever executor that constructor was given. Nothing
- * here reads the fields back, so the holder imposes no call order.
+ * them, each setting a separate group, and fields outside that group stay null. Each constructor
+ * also records its group in form, so a reader can tell which fields were filled without guessing
+ * from which ones are null. Three of the constructors write executor, so it holds whichever
+ * executor that constructor was given, and form says which one that was. Apart from requireForm
+ * and hasForm, which check form, nothing here reads the fields back, so the holder imposes no
+ * call order.
  */
 package unnamed;
 import java.util.concurrent.Executor;
 
 /** Holds the dependencies that the wiring (ServiceFactory) builds it from. */
 public class UploadCoordinator {
+    /** Names the constructor that filled a coordinator, and so the group of fields that hold values. */
+    public enum Form {
+        /** watchBackend through deviceContextHolder, including both Session2 fields and executor. */
+        WATCH_BACKEND,
+        /** uploadHelper, uploadTracker, executor and accountState. */
+        LIVE_CAST,
+        /** indexer, compositeValue, consumer3, experimentConfig and byteValue; executor stays null. */
+        INDEXER,
+        /** dependency through configOverrides, including executor, provider and provider2. */
+        ACTIVITY_TRACKER
+    }
+
+    /** The group this coordinator was built with; set once by whichever constructor ran, never null. */
+    public final Form form;
+
+    /** Tells whether this coordinator was built with the given group. */
+    public boolean hasForm(Form expected) {
+        return form == expected;
+    }
+
+    /**
+     * Returns this coordinator if it was built with the given group, so a reader can go on to the
+     * fields of that group; otherwise throws IllegalStateException naming both groups.
+     */
+    public UploadCoordinator requireForm(Form expected) {
+        if (form != expected) {
+            throw new IllegalStateException("UploadCoordinator built as " + form + ", not " + expected);
+        }
+        return this;
+    }
+
     public WatchBackend watchBackend;
     public AccountManager accountManager;
     public HostActivity2 hostActivity2;
@@ -31,6 +65,7 @@
         this.session22 = session22;
         this.executor = executor;
         this.deviceContextHolder = deviceContextHolder;
+        this.form = Form.WATCH_BACKEND;
     }
     public Indexer indexer;
     public CompositeValue compositeValue;
@@ -55,6 +90,7 @@
         this.uploadTracker = uploadTracker;
         this.executor = executor;
         this.accountState = accountState;
+        this.form = Form.LIVE_CAST;
     }
 
     /**
@@ -67,6 +103,7 @@
         this.consumer3 = consumer3;
         this.experimentConfig = experimentConfig;
         this.byteValue = byteValue;
+        this.form = Form.INDEXER;
     }
 
     /**
@@ -82,5 +119,6 @@
         this.flagSource = flagSource;
         this.provider2 = provider2;
         this.configOverrides = configOverrides;
+        this.form = Form.ACTIVITY_TRACKER;
     }
 }
